Moving a fallback key by several positions is all or nothing today. A direction that overshoots either end of the list does nothing, and a longer jump can pass over a key that is not movable and shift it. A larger direction should carry the key as far as it can go, stopping at the list's end or before a fixed key. Single-step moves must behave as now, and a direction that leaves the key in place should do nothing.

The move branch computes `toIndex` as `fromIndex + direction` and proceeds only if that one index is in range and its item is movable. That suits a direction of 1 or -1, but `direction` is a plain Int, so a caller who wants to send a key to the top has to know its exact distance from the top. If it overshoots, the condition is false and the key does not move at all. The check also ignores every item between the two indices.

Take `[A, B, C]` with all three movable, and move C, at index 2, with direction -5. Today `toIndex` is -3, which is out of range, so nothing happens. With the new lines the key steps to index 1 and then to 0, stops because -1 is out of range, and the order becomes `[C, A, B]`. Now take `[A, X, C]` where X is not movable, and move C with direction -2. Today `toIndex` is 0 and A is movable, so the result is `[C, A, X]`, and X slides from index 1 to index 2 although it is meant to stay put. With the new lines the first step is refused at index 1, so C stays where it is.

Clamping the sum with `coerceIn` would be shorter, but it would only fix the overshoot: a fixed key in the middle could still be jumped. Walking one position at a time handles both cases with the same test the branch already uses, namely in range and movable. I put the walk in a small private function that takes that test as a lambda, so it works purely on indices. It counts down the remaining steps instead of computing a final index, because adding `Int.MAX_VALUE` to a positive index would overflow. That makes `Int.MIN_VALUE` and `Int.MAX_VALUE` safe ways to ask for the far end.

The walk always returns a valid index, so the caller now has to compare it with `fromIndex` to tell whether the key moved. For a direction of 1 or -1 the outcome is the same as today: one step if the neighbour is in range and movable, otherwise nothing. Direction 0 does change. Today it passes the condition, since the key's own index is in range and movable, and the key is taken out only to go back to the same place. With the comparison against `fromIndex` it does nothing, which is the sensible result for a move of no distance.

Tests should pin down single steps in both directions, a step off each end, an overshoot that lands on the first or last index, a fixed key directly beside the moving one, and a fixed key further along, where the moving key should stop just short of it. The two extreme Int values and direction 0 deserve a case each. Callers probably pass only 1 and -1 at present; any that pass longer distances still have to be checked against the new stopping rule.

@@ -69,11 +69,14 @@
                     }
 
                     if (fromIndex >= 0 && currentList[fromIndex].movable) {
-                        // The direction is added to the index: fromIndex 2 with direction -1 gives
-                        // toIndex 1. The move happens only when toIndex is in range and that item
-                        // is movable too.
-                        val toIndex = fromIndex + direction
-                        if (toIndex in currentList.indices && currentList[toIndex].movable) {
+                        // The sign of direction says which way to go and its size how many
+                        // positions at most: fromIndex 2 with direction -1 gives toIndex 1. The key
+                        // stops early at either end of the list or before an item that is not
+                        // movable, and nothing happens when it cannot leave its place.
+                        val toIndex = furthestIndex(fromIndex, direction) { index ->
+                            index in currentList.indices && currentList[index].movable
+                        }
+                        if (toIndex != fromIndex) {
                             // For [A, B, C] moving C up: removeAt(2) leaves [A, B], and add(1, C)
                             // gives [A, C, B].
                             val movingItem = currentList.removeAt(fromIndex)
@@ -101,4 +104,19 @@
         // Every mode returns Unit, whatever it did.
         return Unit
     }
+
+    // Walks from fromIndex one position at a time, at most |direction| steps, and returns the last
+    // index that canOccupy accepted, or fromIndex itself when the first step is refused. Counting
+    // the remaining steps avoids overflow, so Int.MIN_VALUE and Int.MAX_VALUE can be used to move
+    // as far as possible.
+    private fun furthestIndex(fromIndex: Int, direction: Int, canOccupy: (Int) -> Boolean): Int {
+        val step = if (direction < 0) -1 else 1
+        var index = fromIndex
+        var remaining = direction
+        while (remaining != 0 && canOccupy(index + step)) {
+            index += step
+            remaining -= step
+        }
+        return index
+    }
 }
